When a rule's arithmetic expression is read from XML, a child element with an unfamiliar tag name is dropped without a trace. A multiply with one known and one unknown child becomes a multiply with a single operand, and the code that asked for the read cannot tell. We want callers to be able to ask an expression whether anything was left out, including inside nested expressions, and exactly where in the XML it stood. Reading must stay as tolerant as it is now: no new failures, and the same operands in the same order.

The reading loop in initializeFromDOM walks the children of the element, skips anything that is not an Element, and turns three kinds of child into operands: value, operands and quantifiable. The last branch, which builds a QuantifiableCondition, is followed directly by the end of the loop body. An element with any other tag name therefore falls through. The comment above the loop says as much: such elements are ignored without error.

Tolerance itself is reasonable for a reader of saved rules, but here it changes the meaning of what was read. The operator is taken from the arithmetic attribute before the loop starts, so it survives even when one of its operands does not. The resulting node looks like any other, only with fewer children than its XML had.

Nothing further along is likely to reveal this. The class comment says that the data flag comes from the first child only, so a missing second operand does not show there. The one moment at which the loss is known is inside the loop, and that is where I want to record it.

Take an operands element with arithmetic set to multiply, holding one value and then one element called variable. Under the present lines the node ends up with the operator multiply and a list of one StatementValue, and the name variable is gone. Under the new lines the operator and the one-entry list are the same, but hasIgnoredElements returns true and getIgnoredElements returns a list holding variable[1].

The obvious alternative is to throw when the tag is unknown. I reject that because it would turn rules that load today into rules that fail to load. ActionCondition, ActionOperands and InlineRuleBinding all create an Operands and call initializeFromDOM on it, and none of them should start receiving an exception. Whether any saved rule really carries such an element still has to be checked, which is one more reason to make it observable before anyone makes it strict.

Another choice is to write a message to the log and stop there. That helps someone reading traces, but the calling code still learns nothing, and it is the caller that can decide to warn a rule author or refuse to save. A query on the object leaves that decision with the caller and costs nothing to those who do not ask.

A bare tag name is a poor answer once an expression has some size. If two nested operands elements each hold several children, knowing that a variable was dropped somewhere does not lead anyone to it. So each entry is a small path: the tag name with its position, counted from 1, among siblings of the same name, and a slash between levels. A private helper, describePlace, works the position out by walking back over the previous siblings.

Nested expressions need explicit handling, because each nested operands element becomes its own Operands object through the recursive call. If only that inner object kept the information, a caller holding the outermost node would have to walk the tree to find it. Right after the inner read finishes, I copy the inner entries into the outer list with the nested element's own place in front. The recursion then carries them to the top from any depth.

As a second example, take an outer add with a value, a nested operands element holding two values, and a second nested one holding a value followed by two variable elements. Today the outer node gets three operands, the last of them with a single child, and no hint of anything else. With the change the three operands are the same, and the outer node reports operands[2]/variable[1] and operands[2]/variable[2], while the inner node reports variable[1] and variable[2].

Because the copy happens while the loop is at that child, the entries come out in document order across levels. The alternative is to walk the current operands whenever somebody asks. That would list a node's own losses separately from the nested ones, and the answer would shift if the tree were edited later. What I want to report is a fact about the read, so collecting it during the read fits better.

The comment above the loop also says that nothing clears the existing operand list first, so a second read on the same object adds to what is there. I let the new list behave the same way. If the first read lost an operand and the second lost none, the combined expression is still incomplete, and emptying the record would hide that. The comment has to be reworded, since it now speaks of two lists and unknown elements no longer vanish entirely.

Some limits are deliberate. Text, whitespace and XML comments are not elements, so they are skipped as before and never reported. A tag with a namespace prefix, such as x:value, does not equal value, so it is reported as x:value[1]. Whatever a StatementValue or QuantifiableCondition leaves out while reading its own element is that class's affair, and the method comment says so, so that an empty result is not taken for more than it is.

The list handed out is wrapped as unmodifiable, because a caller has no business changing the record, and a node without losses returns an empty list instead of null. The code around it uses raw collections and a Boolean constructor in its exit tracing, so I keep to that style, without generics or newer loop syntax. ArrayList, Collections and Iterator are the only new imports.

Tests should pin down that a clean expression returns false and an empty list, that the multiply example keeps its single operand and reports variable[1], and that the nested example gives its two paths in that order. I would add a case with text between the tags, which must report nothing, and one with two reads on the same object, which must keep the entries of both. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * turning value, nested operands and quantifiable child elements into StatementValue, Operands and
  * QuantifiableCondition children. getPropertyTypeJava and hasData read the built list afterwards:
  * the expression's Java type depends on the operator, and the data flag comes from the first child
- * only.
+ * only. Child elements that initializeFromDOM does not recognise do not become operands, but their
+ * places in the XML are kept, and getIgnoredElements reports them.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -12,6 +13,9 @@
 import com.ibm.websphere.personalization.log.Logger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +32,13 @@
     	+ "5724-B88\n\n"
     	+ "\u00a9 Copyright Examplesoft  2001, 2002";
     
+    /**
+     * Places of the child elements that initializeFromDOM left out because it does not know their
+     * tag names, as Strings in document order. The entries of nested operands are included.
+     * Like the operand list, this list is not cleared by a further read.
+     */
+    private final List ignoredElements = new ArrayList();
+    
     public Operands() {
     	super();
     }
@@ -42,10 +53,10 @@
 
         setArithmetic(element.getAttribute("arithmetic"));
         
-        // Only element children count, so text and whitespace between tags are skipped, and
-        // elements with any other tag name are ignored without error. Children are appended in
-        // document order, and that order becomes the operand order. Nothing clears the existing
-        // list first.
+        // Only element children count, so text and whitespace between tags are skipped. An element
+        // with any other tag name is not an error: it adds no operand, but its place is kept in
+        // ignoredElements. Children are appended in document order, and that order becomes the
+        // operand order. Nothing clears the existing operands or ignoredElements first.
         for (Node n = element.getFirstChild();
             n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element))
@@ -68,6 +79,12 @@
             	Operands other = new Operands();
             	
             	other.initializeFromDOM(o);
+            	// Whatever the nested node left out is missing from this expression too, so it is
+            	// reported here as well, below the place of the nested element.
+            	String prefix = describePlace(o) + "/";
+            	for (Iterator it = other.getIgnoredElements().iterator(); it.hasNext();) {
+            		ignoredElements.add(prefix + it.next());
+            	}
             	operands.add(other);
             	setOperands(operands);
             }
@@ -78,7 +95,60 @@
             	operands.add(q);
             	setOperands(operands);
             }
-        }
+            else {
+            	ignoredElements.add(describePlace(o));
+            }
+        }
+    }
+
+    /**
+     * Tells whether initializeFromDOM left out any child element, either of this node or of nested
+     * operands. If it did, the expression has fewer operands than the XML it was read from.
+     *
+     * @return true if at least one element was left out
+     */
+    public boolean hasIgnoredElements() {
+        if(log.isEntryExitEnabled())
+            log.entering(Operands.class.getName(), "hasIgnoredElements");
+
+        boolean hasIgnored = !ignoredElements.isEmpty();
+        if(log.isEntryExitEnabled())
+            log.exiting(Operands.class.getName(), "hasIgnoredElements", new Boolean(hasIgnored));
+        return hasIgnored;
+    }
+
+    /**
+     * Returns the places of the child elements that initializeFromDOM left out, in document order.
+     * A place is a path that starts below this node's own element. Each step is a tag name with
+     * its position, from 1, among the siblings of that name: variable[1] for a direct child, or
+     * operands[2]/variable[1] for a child of the second nested operands element. Anything that
+     * value and quantifiable children leave out of their own content is not covered.
+     *
+     * @return an unmodifiable List of String, empty if nothing was left out
+     */
+    public List getIgnoredElements() {
+        if(log.isEntryExitEnabled())
+            log.entering(Operands.class.getName(), "getIgnoredElements");
+
+        List ignored = Collections.unmodifiableList(ignoredElements);
+        if(log.isEntryExitEnabled())
+            log.exiting(Operands.class.getName(), "getIgnoredElements", ignored);
+        return ignored;
+    }
+
+    /**
+     * Describes where an element stands among its siblings: its tag name and, in brackets, its
+     * position from 1 among the sibling elements with the same tag name.
+     */
+    private static String describePlace(Element element) {
+        String tagName = element.getTagName();
+        int position = 1;
+        for (Node n = element.getPreviousSibling();
+            n != null; n = n.getPreviousSibling()) {
+            if (n instanceof Element && tagName.equals(((Element) n).getTagName()))
+                position++;
+        }
+        return tagName + "[" + position + "]";
     }
 
     public String getPropertyTypeJava() {
